The explore screen always opens on its first tab. Other parts of the app, such as a notification, a deep link or the home activity, cannot send the user straight to a particular tab like a chart or a playlist page. We want to be able to open the screen on a chosen tab, or switch to one later, by naming that tab's view. An unknown name should leave the current tab in place.

At the moment setupTabs builds three parallel arrays from the registry list: page items, tab icons and viewNames. It adds the first tab as selected and wires two listeners. A page change selects the matching tab and logs an OpenView_v2 event carrying viewNames[position]. A tab tap moves the pager with a smooth scroll. The viewNames array is local to setupTabs and is only captured by the page listener. Nothing outside the fragment can ask for a specific page. A caller holding the fragment could reach the public pager field and pass a raw index, but the tab order comes from the registry list, so a hard-coded index would silently point at the wrong page whenever that list is reordered. The view name is the stable identifier the fragment already attaches to each page, so selection should go by name.

I will keep the view names in a field once setupTabs has built them. I will add a public selectTab(String) that looks the name up and calls pager.setCurrentItem(i, false). I want a jump rather than a smooth scroll because the caller wants to land on the page, not watch a swipe through the pages between. No tab bookkeeping is needed in the new method. When the pager's current item changes, the existing onPageSelected listener selects tabs[i] and sends the analytics event. The tab listener then calls setCurrentItem with the same index, which does nothing. The method returns false if there is no match, if the name is null, or if the tabs do not exist yet. This lets a caller such as the home activity tell whether the jump happened. For the starting tab I will read an "initial_tab" string from the fragment arguments at the end of setupTabs and pass it to the same method. That way, code that creates the fragment can choose the first page without waiting for the view.

As an example, take a registry list whose view names are "Charts", "Genres" and "Playlists". Today the fragment always opens on index 0 and no OpenView_v2 event is sent at setup. With the new behaviour and an "initial_tab" of "Playlists", the pager moves to index 2 during view creation, the third tab becomes selected, and one OpenView_v2 event with viewName "Playlists" goes out. With "Unknown" the loop finds nothing and selectTab returns false, and with no arguments at all selectTab is never called, so the fragment opens on index 0 exactly as before, without any extra event. A request for the current page, such as "Charts" on index 0, causes no page change and so no event.

There are some edge cases. Calling setCurrentItem from onViewCreated before the first layout should be fine: ViewPager records the item and dispatches onPageSelected even before it has laid out. On recreation, the arguments are applied again, but the pager's own saved state is probably restored afterwards in onViewStateRestored, so the page the user was on should still win. This still has to be checked. If the registry list is empty, the stored array is empty and every lookup returns false.

A test should cover three things. Opening with a known initial_tab selects that tab and pager index. An unknown name leaves index 0 and returns false. Calling selectTab after setup moves both the pager and the tab strip.

@@ -538,6 +538,29 @@
         }
     }
 
+    /**
+     * View names of the explore tabs in page order; filled by setupTabs.
+     */
+    private String[] tabViewNames;
+
+    /**
+     * Moves the pager, and through its page listener the tab strip, to the tab whose view name
+     * matches; returns false and leaves the current tab when no tab carries that name or the tabs
+     * are not set up yet.
+     */
+    public boolean selectTab(String viewName) {
+        if (tabViewNames == null || pager == null || viewName == null) {
+            return false;
+        }
+        for (int i = 0; i < tabViewNames.length; i++) {
+            if (TextUtils.equals(viewName, tabViewNames[i])) {
+                pager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBottomPlayerVisible(boolean visible){
         if (TextUtils.equals("red", "web")) {
             return;
@@ -631,6 +654,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        tabViewNames = viewNames;
+        // A caller may choose the starting tab by its view name through the "initial_tab"
+        // argument; a missing or unknown name keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getString("initial_tab"));
+        }
     }
 
 }
